A PrCe message key can be turned into its numeric code, but nothing goes the other way. Someone holding only a code such as 1001, from a saved report or a support question, has to search the source to learn which message it is. Please let callers get the message key from its code, written either alone or as PrCe-1001, with the case of the tag ignored and blanks around the text allowed. The facility tag is not a message and must never be returned. A code that belongs to no message should be rejected with an IllegalArgumentException that quotes it. Existing keys, codes and IDs stay as they are.

Each constant here has two identities. The constructor stores the numeric code in m_value and sets ID to name(), so for EXPORTFS_ALREADY_EXISTS the ID is the name, while getID and toString both give "1001". Going from constant to code is one call. Going from code to constant has no support at all, although the code is the part a person is most likely to write down or pass on.

The language's own valueOf does not fill the gap, because it looks up by name. PrCeMsgID.valueOf("EXPORTFS_ALREADY_EXISTS") works today, but PrCeMsgID.valueOf("1001") throws IllegalArgumentException, since no constant is called 1001. A caller who wants the reverse direction has to loop over values() and compare getID. That loop has a trap: the facility tag is a constant like the others, so a careless version treats "PrCe" as a valid code and hands back something that has no message text.

I therefore want a static forCode on the enum itself, where the knowledge that facility is not a message already lives. It trims the text, drops a leading facility tag with its dash if there is one, and then compares what remains with m_value for every constant except facility. I build the prefix from facility rather than writing "PrCe-" out again, so the tag keeps a single definition. A map from code to constant is the obvious alternative, but the set of keys is small and fixed and a lookup of this kind is probably rare, so a plain scan is easier to read and needs no static state beside the constants.

Accepting the tagged spelling is a deliberate choice. A code on its own does not say which facility it belongs to, so people tend to quote it together with the tag, and probably often in capitals. Matching the prefix with regionMatches and its ignore-case flag covers that, and it simply returns false when the text is shorter than the prefix, so a bare four-digit code needs no separate length check. With the new method, "1001", "PrCe-1001" and " PRCE-1001 " all give EXPORTFS_ALREADY_EXISTS. A different tag in front of the dash is not stripped, so such text equals no code and is refused instead of being mistaken for a PrCe message.

For a miss I prefer an exception to null. valueOf already answers an unknown name with IllegalArgumentException, and two lookups on the same enum should not fail in different ways. The text repeats the input as it was given, so "PrCe-7" produces "No PrCe message has the code PrCe-7". The bare word "PrCe" ends the same way, because it has no dash to strip and the scan passes over facility. Only one tag is removed, and blanks between the dash and the number are not forgiven; a looser parser would have to guess at what was meant.

Existing callers should notice nothing. HANFSFactoryImpl passes constants straight to ExportFSException, and the message bundles key their rows by the ID field; neither the constants nor that field changes. The one thing still to be checked is that MessageKey declares no method of the same name and parameter, which is unlikely. The comments deserve a little care too: the header should mention the reverse direction, the note on facility should say that a lookup never yields it, and the constructor comment is the right spot to steer readers from valueOf to forCode when they start from a code.

The most useful test walks over values(), skips facility, and asserts that forCode(id.getID()) is the same constant. Since the scan returns the first match, that test would also expose two messages accidentally given one code, because the later one would come back as the earlier. Beyond that I would pin the tagged form in mixed case, the surrounding blanks, and the rejection of "PrCe", "PrCe-PrCe", an empty string and an unused number, including that the exception text contains the input.

@@ -1,6 +1,7 @@
 /*
  * Defines the PrCe message keys. Each constant carries a numeric code string, and its public ID
  * field holds the constant's name, which is the key PrCeMsg uses to find the message text.
+ * forCode goes the other way, from a code that someone has read to the constant that carries it.
  */
 package oracle.cluster.resources;
 
@@ -10,7 +11,8 @@
 {
     /**
      * This constant is the facility tag, not a message. Its toString gives "PrCe", which
-     * getFacility returns for every constant, and it has no row in PrCeMsg.
+     * getFacility returns for every constant, and it has no row in PrCeMsg. For that reason
+     * forCode never returns it.
      */
     facility("PrCe"),
     //BEGIN ENUM
@@ -47,7 +49,8 @@
     {
         m_value = value;
         // ID holds the name, not the code. For EXPORTFS_ALREADY_EXISTS, ID is
-        // "EXPORTFS_ALREADY_EXISTS", while getID and toString both give "1001".
+        // "EXPORTFS_ALREADY_EXISTS", while getID and toString both give "1001". The built-in
+        // valueOf takes the name as well; to start from the code, use forCode.
         ID = name();
     }
 
@@ -59,4 +62,34 @@
 
     public String getID() { return m_value; }
 
+    /**
+     * Finds the message constant that carries the given code. The code may stand alone, as in
+     * "1001", or behind the facility tag and a dash, as in "PrCe-1001". The case of the tag does
+     * not matter, and blanks around the whole text are ignored.
+     *
+     * @param code the code as getID gives it, with or without the facility tag
+     * @return the constant with that code, never the facility tag itself
+     * @throws IllegalArgumentException if no message of this facility carries the code
+     */
+    public static PrCeMsgID forCode(String code)
+    {
+        String number = code.trim();
+        String prefix = facility + "-";
+        if (number.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            number = number.substring(prefix.length());
+        }
+
+        for (PrCeMsgID id : values())
+        {
+            // The facility tag is a constant too, but it is not a message.
+            if (id != facility && id.m_value.equals(number))
+            {
+                return id;
+            }
+        }
+
+        throw new IllegalArgumentException("No " + facility + " message has the code " + code);
+    }
+
 }
